The device-binding form for smoke and infrared detectors can't be finished or left. Pressing the system back key, the header back arrow or cancel does nothing, so the user is stuck on the screen. The header save action is also inert: nothing is checked and nothing leaves the screen.

A scan that returns no code also leaves the device-number field blank and locked.

Wanted:
- Back leaves the screen, but asks first when the user has typed something.
- Save checks that a device number and a detailed address are present.
- Save returns the collected details to the screen that opened it.

The activity collects two pieces of input: a detailed installation address in `xiangxiaddress` and a device number in `mac`. The device number is filled either by typing or through the scan button. Everything else it needs (owner name, street, phone, user type, property address) arrives through the intent in `init()` and is only logged, except the owner name, which is read but never used. The header wires `HeadBar.HeadBarBackListener` and `HeadBar.HeadHasSaveListener` to this class, so `clickBack()`, `cancel()` and `save()` are the hooks the header calls.

The core problem is that `onBackInfo()` has an empty body. It is called from `clickBack()`, from `cancel()` and from the overridden `onBackPressed()`. Because `onBackPressed()` replaces the default behaviour without calling `super.onBackPressed()`, the hardware back key is swallowed completely. The only way out is the home key or killing the task. `save()` is empty as well, so the one action that should finish the form does nothing either. The screen is opened from the equipment list with a plain `startActivity`, so today a user who enters it cannot get back to that list.

For leaving, I want `onBackInfo()` to decide between two behaviours. If neither field holds anything after trimming, the activity sets `RESULT_CANCELED` and finishes straight away. There is nothing to lose, and a confirmation would just be friction. If either field has content, it shows a confirmation dialog. The positive button discards the input and finishes; the negative button simply closes the dialog and leaves the form as it was.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. There is a `MerchantsDialog` field in the class, but it is never constructed, and its API is defined elsewhere. Relying on it would mean guessing at methods I have not confirmed, while the platform dialog is certain to exist.

Because the class itself implements `View.OnClickListener`, the anonymous listener must be the `DialogInterface` variant with the `(DialogInterface, int)` signature. That signature is distinct, so there is no clash with the activity's own `onClick(View)`.

The emptiness check is needed in both places, so I put it in one small private helper, `hasUnsavedInput()`. It trims both field texts and reports true if either is non-empty, using `TextUtils.isEmpty`. Trimming matters: a field holding only a space should count as empty, so that an accidental space does not trigger the discard prompt.

For saving, `save()` reads and trims both fields and checks the device number first, since it is the identity of what is being bound. If the number is empty, it shows a short toast asking the user to scan or type it, moves focus to `mac` and returns. If the address is empty, it does the same for `xiangxiaddress`.

When both are present, it builds a result intent and finishes with `RESULT_OK`. The intent carries the two entered values under two new public constants, `RESULT_MAC` and `RESULT_DETAIL_ADDRESS`, so a caller can refer to them without string literals. It also echoes back the context values under the very keys this activity reads them from in `init()`: "address", "ygusername", "address_street", "user_phone", "userTypes" and "wuyeAddress". A screen that launches the form for a result then gets one self-contained bundle.

I deliberately do not echo `wuye_phone`. It is read from an empty-string key, and I don't want anything to depend on what that key yields. The location fields stay out too, because `getLocation()` never fills them and they would always be 0.0.

I considered sending the data over the network from `save()`. The `@Subscribe` handler for `YanGanHongWaiSubmitBean` suggests a server round trip is planned. But that bean's construction and the request layer are defined elsewhere, and I would be inventing their shape. Returning a result is the part this screen can own completely, and it leaves room for the submission to be added where that API lives.

The equipment list currently uses `startActivity`, so it will probably ignore the result until it switches to `startActivityForResult`. Nothing breaks in the meantime: calling `setResult` on an activity started without a request code is harmless, and the existing call keeps compiling and still opens the same screen.

The scan path has a related gap that undermines the new validation. In `onActivityResult`, when data comes back for `BINDTRACKRESULT`, the code calls `mac.setText(mac_address)` and then `mac.setEnabled(false)` unconditionally. If the scanner returns an intent without "card_mac_address", or with an empty value, the field ends up blank and disabled. The user then cannot type a number, and `save()` would reject the form forever unless a rescan succeeds.

So I compute a trimmed scanned value, treating null as empty. If it is empty, I show a toast saying no device number was recognised and break out, leaving the field's text and enabled state untouched. Otherwise I set the trimmed value and disable the field as before. The existing `else` branch for a null data intent stays exactly as it is.

Some examples. Suppose the user opens the form and presses back without typing: today nothing happens, and with the new lines the activity finishes with `RESULT_CANCELED`. If `mac` holds "AB12CD" and the address is empty and the user taps save: today nothing happens, and now a toast asks for the detailed address, focus moves to `xiangxiaddress`, and the screen stays. If the scan returns "card_mac_address" as "" on a fresh form: today the field becomes "" and disabled, and now the toast appears and the field stays empty but editable. A scan returning " AB12CD " now sets "AB12CD" and locks the field.

Tests should pin down four cases:
- Back with blank or whitespace-only fields finishes without a dialog.
- Back with content shows the dialog, and only the positive button finishes.
- `save()` refuses each missing field separately, checking the device number first.
- A successful save returns `RESULT_OK` with both entered values trimmed and the echoed context extras.

For scanning, an empty or missing scanned value must leave `mac` enabled, and a real value must lock it.

The edits need new imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The two constants sit beside `BINDTRACKRESULT`. Nothing existing is renamed, `cancel()` and `clickBack()` keep delegating to `onBackInfo()`, and the EventBus registration in `init()` and unregistration in `onDestroy()` are untouched, since finishing still runs `onDestroy()`.

@@ -1,6 +1,9 @@
 package onecity.onecity.com.onecity.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private String wuye_address;
     private MerchantsDialog dialog;
     public static final int BINDTRACKRESULT = 1001;
+    public static final String RESULT_MAC = "yh_mac";
+    public static final String RESULT_DETAIL_ADDRESS = "yh_detail_address";
 
     String locationaddress = null;
     private LocationClient location;
@@ -82,12 +87,60 @@
     }
 
     public void onBackInfo() {
-
+        if (!hasUnsavedInput()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GetYanganHongwaiInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的设备信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写了设备编号或详细地址
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(xiangxiaddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mac.getText().toString().trim());
     }
 
     @Override
     public void save() {
-
+        String detailAddress = xiangxiaddress.getText().toString().trim();
+        String macAddress = mac.getText().toString().trim();
+        if (TextUtils.isEmpty(macAddress)) {
+            Toast.makeText(GetYanganHongwaiInfoActivity.this, "请扫描或输入设备编号", Toast.LENGTH_SHORT).show();
+            mac.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            Toast.makeText(GetYanganHongwaiInfoActivity.this, "请输入设备详细安装地址", Toast.LENGTH_SHORT).show();
+            xiangxiaddress.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_MAC, macAddress);
+        result.putExtra(RESULT_DETAIL_ADDRESS, detailAddress);
+        result.putExtra("address", address);
+        result.putExtra("ygusername", username);
+        result.putExtra("address_street", address_street);
+        result.putExtra("user_phone", user_phone);
+        result.putExtra("userTypes", user_type);
+        result.putExtra("wuyeAddress", wuye_address);
+        DebugerUtils.debug("------save----mac:" + macAddress + "-detailAddress--" + detailAddress);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -125,7 +178,12 @@
             DebugerUtils.debug("-------------扫描成功-------reqyestcode" + requestCode + "---" + resultCode + "---mac_address:" + mac_address);
             switch (requestCode) {
                 case BINDTRACKRESULT:
-                    mac.setText(mac_address);
+                    String scanned = mac_address == null ? "" : mac_address.trim();
+                    if (TextUtils.isEmpty(scanned)) {
+                        Toast.makeText(GetYanganHongwaiInfoActivity.this, "未识别到设备编号，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mac.setText(scanned);
                     mac.setEnabled(false);
                     break;
             }
